The open-server/test list crashes whenever a row reports item type 1 but its item is not an OpenServerTestTitle. The title row's binding blindly casts the item and throws ClassCastException, and the whole list goes down with it. The code even carries a comment that accepts this as a rule of the data.

A type 1 row should show the title when the item really is a title. For any other item it should stay blank rather than crash, and blank means no stale title from a recycled row either. Entry rows, filler rows and tap handling must behave exactly as they do now.

Today `convert` picks its branch from `helper.getItemViewType()`, which the multi-item adapter derives from each item's own `getItemType()`. For type 1 it fetches the `B6` TextView and sets its text to `((OpenServerTestTitle) item).titleText`. Nothing checks that the item is that subclass. The only safeguard is a comment warning that any other item throws ClassCastException. That leaves the type number reported by the data and the Java class of the object as two facts that can disagree, and the adapter crashes when they do.

That disagreement is easy to produce. The list comes straight from `item.getList()` in the outer list adapter, which hands it to this adapter unfiltered. Any `OpenServerTestTO` whose type field reads 1, for example from a server payload or a mapping step that only sets the number, reaches the cast as a plain entry object. The failure happens during layout inside the RecyclerView, so it takes down the whole screen for one bad row. That is far out of proportion to the problem.

The fix is to bind the title only when the item really is an `OpenServerTestTitle`, and otherwise to set the TextView to an empty string. Clearing the text matters as much as avoiding the cast. Type 1 rows are recycled among themselves, so a holder that last showed "Today" would keep showing it for the mismatched item if I simply skipped `setText`. An empty string gives a blank title row, which matches how type 2 rows already show nothing.

I put this in a small private static helper that takes the TextView and the item, and `convert` calls it from case 1. I considered folding the `instanceof` check into the switch itself. The helper keeps the switch as a plain dispatch on view type, matching case 0 and the default branch, and gives the title rule one place to document itself. I also considered re-routing a mismatched item to another row type, for example binding it as an entry. But view types are fixed once the multi-item adapter has chosen the layout from `getItemType()`, and the `u2` entry layout cannot be swapped in from inside `convert`. So a blank title row is the honest fallback.

Because `titleText` is passed straight to `setText` inside the `instanceof` branch, its declared type does not matter. Whichever `setText` overload accepts it today still gets it. The else branch passes the literal "", which selects the CharSequence overload without ambiguity.

Two examples. A plain `OpenServerTestTO` whose `getItemType()` returns 1 currently reaches the cast and throws ClassCastException during binding. With the new lines it reaches the `instanceof` test, fails it, and gets an empty `B6` text. An `OpenServerTestTitle` with `titleText` "Today" shows "Today" under both versions, because the `instanceof` test passes and the same `setText` call runs.

Nothing else changes for callers. Case 0 still binds through `BaseOpenServerTestItem.bind(item, showAction)`, and the default branch still binds nothing. `onItemClick` still navigates only when `getItemType() == 0`, so a blank title row stays untappable as before. The constructor, the public fields and the type-to-layout mapping keep their shapes, so the outer list adapter compiles and behaves as it does now. Two comments become false and need correcting: the inline warning about the ClassCastException, which disappears along with the cast, and the class header, which currently says only that type 1 rows show a title.

A test should bind a type 1 holder with a plain `OpenServerTestTO` reporting type 1 and assert that no exception is thrown and the TextView text is empty. It should then bind the same holder first with an `OpenServerTestTitle` and then with a mismatched item, and assert that the second binding clears the first title rather than leaving it. A third case should confirm that a genuine title item still shows its `titleText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of open-server and test entries in three row types: type 0 rows are bound
- * through a custom entry view, type 1 rows show a title and type 2 rows bind nothing. The adapter
+ * through a custom entry view, type 1 rows show the title of an OpenServerTestTitle item and stay
+ * blank for any other item, and type 2 rows bind nothing. The adapter
  * registers itself as its own item click listener, so a tap on a type 0 row opens game detail for
  * its zone id while other types ignore taps. showAction is handed to every entry view.
  */
@@ -49,12 +50,23 @@
                 break;
             case 1:
                 TextView titleItem = helper.getView(R.id.B6);
-                // Type 1 rows must hold OpenServerTestTitle instances, or this cast throws
-                // ClassCastException.
-                titleItem.setText(((OpenServerTestTitle) item).titleText);
+                bindTitle(titleItem, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the title of a type 1 row. An item that is not an OpenServerTestTitle has no title,
+     * so the text is cleared instead of throwing, which also keeps a recycled row from showing
+     * the title it held before.
+     */
+    private static void bindTitle(TextView titleItem, OpenServerTestTO item) {
+        if (item instanceof OpenServerTestTitle) {
+            titleItem.setText(((OpenServerTestTitle) item).titleText);
+        } else {
+            titleItem.setText("");
         }
     }
 
